The dispatcher tests check that unsubscribing and unregistering update the registry maps, but never check that delivery actually stops. A subscriber that has left a channel, or unregistered, could keep receiving publishes unnoticed. Add coverage that pins down delivery after leaving.

Today the publishing test only covers subscribers that stay subscribed. The registry test covers leaving: after `unsubscribe` and `unregister` it checks `isSubscribed`, `getSubscribersOfChannel` and the selector map, but it never publishes afterwards. So nothing shows that the publish path reads the same per-channel view that those lookups report. A stale entry in whatever the sender walks would still pass every current assertion.

I want a third test that publishes after each kind of leaving and looks at what arrives. It uses the same calls the other tests already use: `subscribe` with a map, `unsubscribe` with a single channel, `unregister`, a publish through `MessagingConnectionHandler.send`, and `nextMessage` with a timeout. I could instead add a publish to the end of the registry test. But that test asserts the exact list of hook calls, and mixing delivery checks into it would blur what it is about. A separate test is cleaner. The registry is static, so the new test uses its own channel names, u1 and u2. The header comment says "the two tests" use different names, and I reword it to cover three.

The cases are these. A subscriber `s` joins u1 and u2, and a second subscriber `other` joins u1, so u1 still has a listener after `s` leaves it. After `d.unsubscribe(s, "u1")`, a publish to ['u1', 'u2'] should reach `s` with target channels [u2] only and reach `other` with [u1]. If the publish path still had `s` under u1, `s` would get [u1, u2] and the test would fail. After `d.unregister(s)`, a publish to ['u2'] should leave `s` with nothing within 50 ms. I also assert `getSubscribersOfChannel("u2")` is null, the same lookup the registry test uses. I register `s` explicitly before subscribing, as the registry test does, rather than relying on `subscribe` to register implicitly.

The existing tests keep all their assertions, and `Recorder` and `js` stay as they are. The other test class that reuses them is unaffected.

@@ -2,8 +2,9 @@
  * Tests the dispatcher's publishing and registry. A publish through
  * MessagingConnectionHandler.send must reach each subscriber once, carrying only the channels that
  * subscriber joined. Subscribing, unsubscribing and unregistering must keep the per-subscriber and
- * per-channel views in step and call the notify hook. Registry lookups are static calls on the
- * class, so the two tests use different channel names.
+ * per-channel views in step and call the notify hook, and a subscriber that has left a channel or
+ * unregistered must stop receiving its messages. Registry lookups are static calls on the class,
+ * so each test uses channel names of its own.
  */
 package com.belvenix.messaging;
 
@@ -101,4 +102,25 @@
         assertEquals(Arrays.asList("register", "subscribe r1", "subscribe r2", "subscribe r3", "subscribe r4",
             "unsubscribe r1", "unsubscribe r2", "unregister"), hooks.calls);
     }
+
+    @Test
+    public void leavingChannelsStopsDeliveryToThatSubscriber() throws Exception {
+        ISCMessageDispatcher d = ISCMessageDispatcher.instance();
+        ISCSubscriber s = new ISCSubscriber(), other = new ISCSubscriber();
+        d.register(s);
+        d.subscribe(s, js("{u1:null, u2:null}"));
+        d.subscribe(other, "u1");
+
+        // After leaving u1, s still hears u2 but no longer u1; other keeps u1.
+        d.unsubscribe(s, "u1");
+        new MessagingConnectionHandler().send(null, js("{sendToChannels:['u1', 'u2'], data:'m'}"));
+        assertEquals(Arrays.asList("u2"), s.nextMessage(1000).getTargetChannels());
+        assertEquals(Arrays.asList("u1"), other.nextMessage(1000).getTargetChannels());
+
+        // Once unregistered, s gets nothing, even on the channel it never left.
+        d.unregister(s);
+        assertNull(ISCMessageDispatcher.getSubscribersOfChannel("u2"));
+        new MessagingConnectionHandler().send(null, js("{sendToChannels:['u2'], data:'m'}"));
+        assertNull(s.nextMessage(50));
+    }
 }
